The registry sets up RxJava's computation, single, IO, new-thread and trampoline schedulers, but callers can only get the computation and single ones from it. The IO and new-thread results, including any replacement supplied by an init handler, are thrown away. There is also no way to stop or restart the registered schedulers as a group. Callers should be able to obtain all five, with later-installed handlers honoured wherever RxJava has a hook, and to start or shut down the four hook-registered ones in one call. The existing accessors and the registration order must stay as they are.

The static initializer does more work than the class lets anyone use. It calls the init hooks for single, computation, IO and new-thread, and touches the trampoline singleton, yet assigns only thirdInstance and firstInstance. The return values of initIoScheduler, TrampolineScheduler.instance() and initNewThreadScheduler are dropped on the spot, and the comment there says so openly. The header likewise promises only the computation and single schedulers.

The dropped values matter because an init hook's return value is the answer to the question of which scheduler to use. Suppose an application installs an IO init handler that returns its own scheduler X. Under the present lines X comes back from initIoScheduler and is lost, so the registry can never hand it out. With the result stored in a field, a new accessor returns X, provided no later handler changes it. The same holds for new-thread.

There is a lifecycle side too. The default IO scheduler probably owns a worker pool and housekeeping of its own from the moment it is constructed. Once the reference is gone, a caller has no route through this class to stop it. Even for the two stored schedulers a caller has to fetch each one and shut it down separately, and must remember which ones exist. The class that registers the set is the natural place to start and stop it.

So I keep every result in a static final field and add the missing accessors. The names follow what is already there: the IO scheduler comes from SecondSupplier and the new-thread one from FourthSupplier, so second and fourth sit beside first and third, backed by secondInstance and fourthInstance. The trampoline has no numbered supplier, so it gets a plain descriptive name instead of an invented number.

The accessors for IO and new-thread go through onIoScheduler and onNewThreadScheduler on every call, exactly as first does with onComputationScheduler. I could return the fields directly, but then a handler installed after class loading would affect first and third and silently not the other two. Take a stored IO scheduler X and a later on-handler that maps it to Y: second gives Y while that handler is installed, and X again once it is removed.

The trampoline is different, because RxJavaPlugins offers neither an init hook nor an on-hook for it. Its accessor therefore returns the stored singleton as it is. Routing it through some other scheduler's hook would be wrong, since a handler written for IO or computation would then be given a scheduler it never asked to see. I state this in a comment so that the asymmetry reads as intended.

For start and shutdown the real choice is between the stored schedulers and whatever the accessors return. I take the stored ones. With X stored and Y substituted by an on-handler, shutting down through the accessor would stop Y, which belongs to whoever installed the handler, and leave X running. Worse, if the handler changed between a shutdown and a start, the two calls would hit different objects. Working from the fields means both always reach the same four schedulers. A replacement returned by an init handler is the stored scheduler, so it is included, which seems right because it was registered here in place of the default.

I leave the trampoline out of both calls. It runs work on the calling thread, so it has no threads to stop, and the object is RxJava's own singleton, not something this class created. The new-thread scheduler probably has nothing to release by default either, but an init handler may have supplied one that does, so it belongs with the others. Calling start or shutdown on it is safe in any case, because both are ordinary methods on Scheduler.

After shutdown the accessors keep returning the same stored schedulers, and work given to a stopped pool is probably rejected until start is called. I do not want the accessors to restart anything implicitly, since that would undo a deliberate stop, so the comment in shutdown says that start is what brings them back. One more edge is that calling shutdown as the very first use of the class runs the static initializer first, so the schedulers are registered and then stopped at once. That is harmless. A custom scheduler that throws from shutdown would prevent the ones after it from being stopped; I let that exception reach the caller and do not hide it.

The initializer must keep its order: single, computation, IO, trampoline, new-thread. Init handlers may have side effects, and turning bare calls into assignments does not move any of them. Since the fields are final and each is assigned exactly once in that block, the compiler also guarantees that no result is dropped again. What first and third return is untouched. Two comments become false and need rewriting, namely the one saying the IO and new-thread results are not stored and the one saying the trampoline's return value is not kept, along with the header's summary of what is exposed.

A test should set an init handler for IO and one for new-thread before the class loads, each returning a recording scheduler, and check that second and fourth return those same objects. It should then install an on-handler and check that the substitute comes back, and that removing it restores the stored one. The trampoline accessor should return the same object as TrampolineScheduler.instance(). Because the initializer runs once per class loader, such a test needs a fresh loader or its own process.

For the lifecycle, recording schedulers behind all four init hooks make the check direct: one shutdown call reaches each of them once, and one start call likewise. With an on-handler substituting another scheduler at that moment, the substitute should see neither call. A last case with the defaults is worth having: shut down, start, then run a task on each accessor's scheduler and see it complete, which confirms that the group is usable again after a restart.

@@ -1,9 +1,11 @@
 /*
- * Registers RxJava's standard schedulers with RxJavaPlugins and exposes the computation and single
- * schedulers. The static initializer hands each init hook a Supplier whose scheduler lives in a
- * nested holder class, so a scheduler is created when its supplier is asked for it rather than
- * when this class loads. first and third return the stored schedulers through the matching
- * on-hooks, so a handler installed later can still change what callers receive.
+ * Registers RxJava's standard schedulers with RxJavaPlugins, exposes each of them, and starts or
+ * shuts down the hook-registered ones together. The static initializer hands each init hook a
+ * Supplier whose scheduler lives in a nested holder class, so a scheduler is created when its
+ * supplier is asked for it rather than when this class loads. first, second, third and fourth
+ * return the stored schedulers through the matching on-hooks, so a handler installed later can
+ * still change what callers receive; trampoline has no such hook and returns its scheduler as is.
+ * start and shutdown act on the stored schedulers, never on a substitute from an on-hook.
  */
 package o;
 
@@ -20,6 +22,12 @@
     static final Scheduler thirdInstance;
 
     static final Scheduler firstInstance;
+
+    static final Scheduler secondInstance;
+
+    static final Scheduler fourthInstance;
+
+    static final Scheduler trampolineInstance;
 
     static final class ThirdSupplier implements Supplier {
         @Override
@@ -52,6 +60,11 @@
         }
     }
 
+    public static Scheduler fourth() {
+        // The new-thread scheduler, passed through its hook on every call like the others.
+        return RxJavaPlugins.onNewThreadScheduler(fourthInstance);
+    }
+
     static final class FirstSupplier implements Supplier {
         @Override
         public Object get() throws Throwable {
@@ -73,8 +86,18 @@
         return RxJavaPlugins.onComputationScheduler(firstInstance);
     }
 
+    public static Scheduler second() {
+        // The IO scheduler, passed through its hook on every call like the others.
+        return RxJavaPlugins.onIoScheduler(secondInstance);
+    }
+
     public static Scheduler third() {
         return RxJavaPlugins.onSingleScheduler(thirdInstance);
+    }
+
+    public static Scheduler trampoline() {
+        // RxJavaPlugins has no hook for the trampoline scheduler, so it is returned directly.
+        return trampolineInstance;
     }
 
     static final class SecondSupplier implements Supplier {
@@ -92,14 +115,33 @@
         }
     }
 
+    public static void start() {
+        // Uses the stored schedulers rather than the accessors, so that start and shutdown always
+        // reach the same objects whatever on-hook handlers are installed in between.
+        thirdInstance.start();
+        firstInstance.start();
+        secondInstance.start();
+        fourthInstance.start();
+    }
+
+    public static void shutdown() {
+        // The accessors keep returning these schedulers afterwards; start brings them back. The
+        // trampoline scheduler is left out: it runs work on the calling thread and is RxJava's
+        // own singleton.
+        thirdInstance.shutdown();
+        firstInstance.shutdown();
+        secondInstance.shutdown();
+        fourthInstance.shutdown();
+    }
+
     static {
-        // Only the single and computation results are kept, for third and first; the IO and
-        // new-thread results are not stored.
+        // Every result is kept, so a replacement returned by an init handler is what the
+        // accessors, start and shutdown work with.
         thirdInstance = RxJavaPlugins.initSingleScheduler(new ThirdSupplier());
         firstInstance = RxJavaPlugins.initComputationScheduler(new FirstSupplier());
-        RxJavaPlugins.initIoScheduler(new SecondSupplier());
-        // Touches the trampoline scheduler's singleton; its return value is not kept.
-        TrampolineScheduler.instance();
-        RxJavaPlugins.initNewThreadScheduler(new FourthSupplier());
+        secondInstance = RxJavaPlugins.initIoScheduler(new SecondSupplier());
+        // There is no init hook for the trampoline scheduler; its singleton is stored as is.
+        trampolineInstance = TrampolineScheduler.instance();
+        fourthInstance = RxJavaPlugins.initNewThreadScheduler(new FourthSupplier());
     }
 }
